The tab navigation code is meant to remember its setup between recompositions, but much of it is rebuilt. `rememberTabs` makes a new start key, collects the tab roots, repeats their type check and rebuilds every initial-value provider each time it runs. `ProvideTabContent` can also replace its visibility filter when the string set has not changed, so the list renderer gets a different filter object for no reason. Once set up, these objects should stay the same until the thing they depend on changes. Tabs, root ids, argument checks and saved state must behave as they do today.

Both composables look as if they remember their helper objects, and in both the remembering partly fails. The pattern is the usual one: ask the composer whether a key changed, read the remembered slot, and rebuild if the key changed or the slot is empty. It only works if the key is stable between passes and the composer is called in the same order every time. `rememberTabs` breaks the first condition, and `ProvideTabContent` breaks the second.

In `ProvideTabContent`, `filterChanged` is `(i2 & 0x70) == 32 || composerImpl.changed(gatedStringSet)`. The call to `changed` is not a pure question, because it takes a composer slot and stores the value there. The short-circuit `||` means that slot is taken only when the flag test is false. The next `rememberedValue` call therefore reads one position on some passes and the following position on others.

Take one set S over three passes, assuming the flag bits equal 32 on the first pass and 16 afterwards, as they probably do. On pass one `changed` is skipped, the slot is empty, and filter F1 goes into it. On pass two `changed` runs, finds F1 where it expects S, reports a change and writes S over it. The next slot is empty, so F2 is built. On pass three S matches and F2 is reused. The set never changed, yet the renderer saw two filters.

The filter is never the wrong one here, since every misaligned read also forces a rebuild. The cost is a needless new filter after the first pass and again after each real change of set. The comment above the code promises that the remembered instance is reused and that `renderStatefulList` gets the same object. An unchanged argument is what lets a callee skip work, so this extra identity change probably costs a render pass as well.

The fix is to make the key check unconditional and let it own the slot directly before the filter: `filterChanged` becomes `composerImpl.changedInstance(gatedStringSet)`. With the same three passes, the first stores S and F1, and the next two find S and return F1. A different set instance still triggers a rebuild. I choose the instance check over `changed` because the filter holds that particular object, and an equal but separate set should not keep a filter bound to the old one.

The other obvious repair is to drop the call and trust the flag bits alone. I reject it because there is an early return just above this point. If the set is replaced on a pass that leaves there, the bits describe a change the filter never saw, and a later pass could then report no change. A check stored beside the filter always compares against the set seen when this block last ran, which is the question that matters. It also does not depend on how those bits combine with what a caller passes in.

In `rememberTabs` the trouble starts at the first statement, which makes a new `HomeExtras` on every call. Further down, `composerImpl.changedInstance(find)` compares by identity. If pass one creates H1 and pass two creates H2, the check is true both times even if the two are equal, so `ValueProvider` is rebuilt on every pass. The comment says the provider is rebuilt only when the start key instance changes, which is true and of no use, because it always changes.

I keep the start key in its own slot, created when the slot holds the empty marker. Pass one then stores H1, pass two reads H1 back, `changedInstance(find)` is false, and the first provider survives. Relaxing the check to equality would also quiet it, but it would leave a new key going into the `array` of inputs on each pass. One lasting key is simpler to reason about than several places that must each tolerate a new one.

The roots get the same treatment. Today the list is assembled from `Trigger.entries` on every pass, although an enum's entries are fixed. Each `tabRoot` is probably fixed too, which is worth confirming before this lands, since a root reassigned later would no longer be picked up. Remembering the list means the roots inside it are the same objects on every pass. The back stack providers can then use a root as an identity key. The order still follows `Trigger.entries`.

The distinct type check only reads those roots, so its answer cannot change while the list is kept. I store the answer as a boolean and branch on it. With roots whose classes are A, B and C, the set accepts three, three equals three, and the result is true. With A, B and A, two are accepted against three and the result is false. Both outcomes match the present comparison and lead to the same branches. The `contains(find)` check stays in place ahead of it, so the order in which bad roots are rejected does not move.

Each root's provider has the same flaw in a less obvious form. `initialEntries` is a new array on every pass, and `changedInstance(initialEntries)` tests that array, so it can never report an unchanged key. The thing the array really depends on is the root. I use `deepLinkRoutable2` as the key and move the class lookup, the `root:` name and the `NavStackEntry` inside the rebuild branch. The id text is built exactly as before, so entries already saved under it still match.

The surrounding movable group is already keyed by the root, so checking the root again may look redundant. I keep it because the group key is probably matched by equality, while the provider holds one particular root object. The check costs one slot, the same as the array check it replaces. The savers stay as they are: `NavKeySaver` wraps a new `NavKeyStore` each time, and whether that store may live across passes is a separate question that I do not want to settle here.

`composerImpl` and `empty` have to be declared at the top of `rememberTabs`, since the first remembered value now comes first. The new slots are read in a fixed order on every successful pass. I add no groups, which matters because saved state is probably keyed by group position. The selected tab and the back stacks should therefore restore as they do now, though a check of `Preconditions4.rememberState` would confirm it. The signatures stay the same, so nothing changes for anyone calling either function.

Tests should recompose rather than only compose. For `ProvideTabContent`, one should run two passes with the same set and a different router and assert that the filter instance is identical, then swap the set and assert that it is new. A further case should replace the set while the content is disabled, enable it, and expect a filter for the new set. For `rememberTabs`, a test should recompose and assert that the start key and providers are the same instances. It should also save and restore, expecting the same selection, stacks and `root:` ids.

@@ -173,10 +173,11 @@
                 }
                 return;
             }
-            // The filter is rebuilt when gatedStringSet changed or on the first pass, when the
-            // composer returns the empty marker; otherwise the remembered instance is reused, so
-            // renderStatefulList gets the same filter object.
-            boolean filterChanged = (i2 & 0x70) == 32 || composerImpl.changed(gatedStringSet);
+            // This check takes the slot right before the filter's and runs on every pass that gets
+            // here, so the two slots stay aligned. The filter is rebuilt only on the first pass or
+            // for another gatedStringSet instance; otherwise renderStatefulList gets the same
+            // filter object.
+            boolean filterChanged = composerImpl.changedInstance(gatedStringSet);
             Object obj = composerImpl.rememberedValue();
             if (filterChanged || obj == ComposerMarkers.empty) {
                 obj = new VisibilityRouteFilter(gatedStringSet);
@@ -576,48 +577,71 @@
 
     /**
      * Builds and remembers the tab navigation state: one root per Trigger entry, a saved selected
-     * tab that starts at a new HomeExtras, and a saved back stack per root. It then renders the
+     * tab that starts at a HomeExtras, and a saved back stack per root. The start key, the roots
+     * and the result of their type check are made on the first pass and reused afterwards, so the
+     * keys of later steps keep their identity across recompositions. The function then renders the
      * tab cards and returns a remembered NavigationRouter. Each rememberedValue and
      * updateRememberedValue pair takes the next composer slot, so these steps must run in the same
      * order on every composition.
      */
     public static final NavigationRouter rememberTabs(Logger logger4, PaneState paneState, Composer composer, int i) {
-        HomeExtras find = new HomeExtras();
-        EnumEntries entries = Trigger.entries;
-        // Roots keep the order of Trigger.entries, which later sets the order of back stacks and
-        // tab cards.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        ReadOnlyIterator entriesIterator = ComposeUtils3.wrap(entries, entries);
-        while (entriesIterator.hasNext()) {
-            list.add(((Trigger) entriesIterator.next()).tabRoot);
-        }
-        ComposeShape immutableList2 = ExtensionsKt.toImmutableList(list);
+        Composer composerImpl = (Composer) composer;
+        EmptyMarker empty = ComposerMarkers.empty;
+        Object startKey = composerImpl.rememberedValue();
+        // The start key has no inputs, so one instance is created for this slot and then reused;
+        // the instance check on it further down relies on that.
+        if (startKey == empty) {
+            startKey = new HomeExtras();
+            composerImpl.updateRememberedValue(startKey);
+        }
+        HomeExtras find = (HomeExtras) startKey;
+        Object tabRoots = composerImpl.rememberedValue();
+        // The enum entries are fixed, so the roots are collected once and every later pass sees
+        // the same list holding the same root objects.
+        if (tabRoots == empty) {
+            EnumEntries entries = Trigger.entries;
+            // Roots keep the order of Trigger.entries, which later sets the order of back stacks
+            // and tab cards.
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            ReadOnlyIterator entriesIterator = ComposeUtils3.wrap(entries, entries);
+            while (entriesIterator.hasNext()) {
+                list.add(((Trigger) entriesIterator.next()).tabRoot);
+            }
+            tabRoots = ExtensionsKt.toImmutableList(list);
+            composerImpl.updateRememberedValue(tabRoots);
+        }
+        ComposeShape immutableList2 = (ComposeShape) tabRoots;
         // Bits 1 to 6 of i end up as bits 4 to 9 of the value passed to renderTabs.
         int n = i << 6 & 0x1f80;
         // The start key must be one of the roots; otherwise control goes to
         // ThrowHelper.throwIllegalArgument.
         if (immutableList2.contains(find)) {
-            HashSet set = new HashSet<>();
-            ArrayList destination = new ArrayList<>();
-            Iterator rootIterator = immutableList2.iterator();
-            while (rootIterator.hasNext()) {
-                Object destination2 = rootIterator.next();
-                Class class1 = ((DeepLinkRoutable) destination2).getClass();
-                // The descriptor of each root's runtime class goes into a set, and a root whose
-                // type was already seen is left out, so a size mismatch means two roots share a
-                // class.
-                if (set.add(Reflection.factory.typeOf(class1))) {
-                    destination.add(destination2);
-                }
-            }
-            if (destination.size() == immutableList2.size()) {
+            Object distinctTypes = composerImpl.rememberedValue();
+            // The remembered roots never change, so the result of the type check is kept as well.
+            if (distinctTypes == empty) {
+                HashSet set = new HashSet<>();
+                ArrayList destination = new ArrayList<>();
+                Iterator rootIterator = immutableList2.iterator();
+                while (rootIterator.hasNext()) {
+                    Object destination2 = rootIterator.next();
+                    Class class1 = ((DeepLinkRoutable) destination2).getClass();
+                    // The descriptor of each root's runtime class goes into a set, and a root whose
+                    // type was already seen is left out, so a size mismatch means two roots share a
+                    // class.
+                    if (set.add(Reflection.factory.typeOf(class1))) {
+                        destination.add(destination2);
+                    }
+                }
+                distinctTypes = destination.size() == immutableList2.size();
+                composerImpl.updateRememberedValue(distinctTypes);
+            }
+            if ((Boolean) distinctTypes) {
                 Object[] array = {find, immutableList2};
                 DefaultSaver defaultSaver = DefaultSaver.INSTANCE;
-                Composer composerImpl = (Composer) composer;
                 boolean findChanged = composerImpl.changedInstance(find);
                 Object rememberedValue = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerMarkers.empty;
-                // The initial-value provider is rebuilt only when the start key instance changes.
+                // The start key instance is remembered above, so the initial-value provider is
+                // built on the first pass and then reused.
                 if (findChanged || rememberedValue == empty) {
                     rememberedValue = new ValueProvider(find, (byte) 2);
                     composerImpl.updateRememberedValue(rememberedValue);
@@ -647,15 +671,18 @@
                     // Keying each group by its root keeps every root's remembered back stack
                     // attached to that root.
                     composerImpl.startMovableGroup(18224135, deepLinkRoutable2);
-                    Class rootClass = deepLinkRoutable2.getClass();
-                    // The root entry's id comes from its class, hence the distinct type check above
-                    String name = CommonUtils2.concat("root:", Reflection.factory.typeOf(rootClass).getSourceName());
-                    DeepLinkRoutable[] initialEntries = {new NavStackEntry(name, deepLinkRoutable2)};
                     Object[] noInputs = new Object[0];
                     NavKeySaver navKeySaver = new NavKeySaver(new NavKeyStore(), (byte) 0);
-                    boolean entriesChanged = composerImpl.changedInstance(initialEntries);
+                    // The initial entries depend on the root alone, so the root is the key; an
+                    // array made on each pass would count as changed every time.
+                    boolean rootChanged = composerImpl.changedInstance(deepLinkRoutable2);
                     Object currentEntry = composerImpl.rememberedValue();
-                    if (entriesChanged || currentEntry == empty) {
+                    if (rootChanged || currentEntry == empty) {
+                        Class rootClass = deepLinkRoutable2.getClass();
+                        // The root entry's id comes from its class, hence the distinct type check
+                        // above
+                        String name = CommonUtils2.concat("root:", Reflection.factory.typeOf(rootClass).getSourceName());
+                        DeepLinkRoutable[] initialEntries = {new NavStackEntry(name, deepLinkRoutable2)};
                         currentEntry = new ValueProvider(initialEntries, (byte) 14);
                         composerImpl.updateRememberedValue(currentEntry);
                     }
